Anyone browsing the recipes stored online has no way to narrow the list. A downloaded recipe carries its name, tags, meal, source and ingredients as plain text, but nothing answers whether it fits what the user typed or the meal they picked. Each screen would have to repeat that matching on its own, and it would have to deal with fields the database leaves empty.

The recipe should be able to say whether it matches search text (all words, ignoring case) and a chosen meal. An empty filter should match everything. What is stored online must not change.

Today the recipe object is a plain carrier of text fields. The upload dialog fills it and the database mapper reads it back. The download screen turns each snapshot into one of these objects, sets its online id and marks whether it is already on the device. It then hands a Vector of them to the list adapter. Nothing on the object answers a question about its content. The only behaviour beyond getters is the two setters for the id and the downloaded flag.

That gap matters once the online list grows. A user looking for a curry or for breakfast ideas has to scroll. Any screen that wants a filter has to reach into name, tags, meal, source and ingredientsString itself, and decide on case handling itself. It also has to remember that a snapshot missing a child leaves the matching field null, because the no-argument constructor sets nothing. The recipe knows its own fields, so the matching belongs here.

I want three public checks. One takes free search text and returns whether every whitespace-separated word appears somewhere in the name, tags, meal, source or ingredients, ignoring case. One takes a meal filter and compares it to the meal field, ignoring case and surrounding spaces. One combines both, so a list can keep recipes that fit the search box and the meal picker in a single call. A private static helper does the null-safe, case-insensitive contains test for one field.

I choose "every word must appear somewhere" over matching the whole query as one substring. Users type things like "chicken rice" where the words sit in different fields, the name and the ingredients. Take a recipe named "Chicken Curry" with tags "spicy, dinner", meal "Dinner" and ingredients "chicken, rice, curry paste". The query "curry rice" matches because "curry" is in the name and "rice" is in the ingredients. The query "curry beef" fails because "beef" is nowhere. A plain substring test on "curry rice" would reject this recipe. Under the present lines neither query can be answered at all without outside code.

The meal check is an exact comparison, not a contains test. Meal is a single category chosen from a fixed set, and a contains test would let a filter like "in" pass for "Dinner". For the same recipe, a meal filter of "dinner " passes after trimming and ignoring case, and "Breakfast" does not. A recipe whose meal is null passes only when the filter is null or blank.

Null and blank inputs mean "no filter" and match everything. That way a list shows everything while the search box is empty, with no special case in the caller. A query made only of spaces trims to empty and also matches everything. Otherwise splitting on whitespace would give a single empty string, which every non-null field "contains". The result would match every recipe with at least one non-null field and reject only recipes whose five fields are all null, which is an accident rather than a rule. Null fields never contain a word, so a recipe missing its tags can still match through its name.

For case folding I use Locale.ROOT on both the query and the field text. With the device locale, a Turkish setting would turn "I" into a dotless i and break matches for words like "ICE". The query is lower-cased once, and each field is lower-cased inside the helper. That needs a java.util.Locale import. I do not add a separate ignore-case region match. The extra string work is trivial for a handful of short fields per recipe.

The stored shape must stay the same. The database mapper probably builds its property list from public fields and from parameterless get or is methods. All three new public methods take parameters and none starts with get or is, and the helper is private and static. So the mapper should see exactly the fields it sees today, and nothing new is written under the Recipes node. I leave the tags and ingredients strings as they are. I do not try to split them into lists, because the joining separator is decided by the upload dialog and is not something this class should guess.

The existing uses keep working as they are. getValue with the class, setOnlineStorageID with the snapshot key and both calls to setRecipeDownloadedToDevice are untouched. The adapter still takes the same Vector. The header comment and the class javadoc describe the object as a text carrier and storage marker, so I extend both to mention that it can answer search and meal filters. That keeps them accurate.

A test should pin down several cases. A null, empty or all-space query matches. Multiple words spread over different fields match. One missing word fails. Case differences and a mixed-case query still match. A recipe built with the no-argument constructor, so all fields are null, matches only an empty query and an empty meal filter without throwing. The meal filter ignores surrounding spaces and case but rejects partial words. The combined check is true only when both parts are.

@@ -3,14 +3,20 @@
  * pushes it under the Recipes node. Public fields plus a no-argument constructor give the shape
  * the Firebase database mapper uses to read objects back. Ingredients and steps each arrive
  * already joined into a single string. The online storage id and the downloaded flag change only
- * through their setters after construction.
+ * through their setters after construction. A recipe can also report whether it fits search text
+ * typed by the user and a chosen meal, so a list of online recipes can be narrowed without every
+ * screen repeating that matching.
  */
 package com.Solrevia.other_classes;
+
+import java.util.Locale;
 
 /**
  * this class exists to save a temporary
  * object of a recipe, used for storing recipes online
  * and marking which ones are downloaded to the device.
+ * It can also be checked against search text and a meal
+ * so lists of online recipes can be filtered.
  */
 
 public class tempRecipeObj {
@@ -85,12 +91,60 @@
         return meal;
     }
 
+    /**
+     * Checks whether this recipe belongs to the given meal, ignoring case and surrounding spaces.
+     * A null or blank meal filter matches every recipe; a recipe without a meal matches only then.
+     */
+    public boolean matchesMeal(String mealFilter){
+        if(mealFilter == null || mealFilter.trim().length() == 0){
+            return true;
+        }
+        if(meal == null){
+            return false;
+        }
+        return meal.trim().equalsIgnoreCase(mealFilter.trim());
+    }
+
     public String getIngredientsString() {
         return ingredientsString;
     }
 
     public String getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Checks whether this recipe fits a search typed by the user. The query is split on
+     * whitespace and every word must appear, ignoring case, in the name, tags, meal, source or
+     * ingredients. A null or blank query matches every recipe. Fields left null by the database
+     * never contain a word.
+     */
+    public boolean matchesSearch(String query){
+        if(query == null){
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for(String word : words){
+            if(!fieldContains(name, word)
+                    && !fieldContains(tags, word)
+                    && !fieldContains(meal, word)
+                    && !fieldContains(source, word)
+                    && !fieldContains(ingredientsString, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines both checks so a list can keep only recipes that fit the search text and the meal.
+     */
+    public boolean matchesFilter(String query, String mealFilter){
+        return matchesMeal(mealFilter) && matchesSearch(query);
     }
 
     public void setOnlineStorageID(String id){
@@ -108,4 +162,15 @@
     public String getOnlineStoreagedID(){
         return onlineStoreagedID;
     }
+
+    /**
+     * Returns true when the field holds the already lower-cased word, ignoring case; a null field
+     * never contains anything.
+     */
+    private static boolean fieldContains(String field, String lowerCaseWord){
+        if(field == null){
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
